Every chat page shows the same fixed title, "超级前台", in its title bar, whoever the user is talking to. With several conversations open one after another, nothing on the page tells the user whether they are in a one-to-one chat or a group, or with whom. The title bar should name the current conversation: the other person's display name in a one-to-one chat, or the group's name in a group chat. When no usable name is available, or the conversation is of another kind, the bar should keep showing "超级前台" as it does today.

Today `getCustomTitleView` inflates `action_bar_top`, looks up `tv_title_action_bar_top`, and sets it to the literal "超级前台". It also receives the current `YWConversation`, but never uses it. So the customised chat page always shows one brand-style title. Every conversation looks the same from the top of the screen. The cause is simply that the title text is not derived from the conversation the SDK hands us.

The fix belongs in this class, because this is the hook the SDK calls to build the chat page's title bar. Callers bind the class to the chatting fragment UI pointcut by class, so there is nothing else to wire up. I want a small private step that turns the conversation into a title string, and the title line then uses that string instead of the literal. The back button, the throwaway `RelativeLayout` parent and the `needHideTitleView` result all stay as they are.

For the title source I use what the IM SDK already exposes on the conversation. `getConversationType()` tells P2P from Tribe. For P2P, `getConversationBody()` is a `YWP2PConversationBody` whose `getContact()` gives an `IYWContact` with `getShowName()` and `getUserId()`. For Tribe, the body is a `YWTribeConversationBody` whose `getTribe()` gives a `YWTribe` with `getTribeName()`. I check the type before casting the body, so a body of another kind is never cast to the wrong class. Other conversation types, such as custom or system conversations, get no name lookup and fall back to the old title. That keeps their look unchanged.

The fallback text should not be written twice, so I lift "超级前台" into a private constant, `DEFAULT_TITLE`. It is the value whenever resolution yields nothing: a null conversation, a missing contact or tribe, an empty name, or an unhandled type. I check strings with `TextUtils.isEmpty` because names can come back as empty strings as well as null. For a one-to-one chat I try the display name first and fall back to the user id, since an id is still more useful to the user than a generic title. I do not fall back to anything for a group without a name. A group id means nothing to the user, so the default title is better there.

Some examples. A P2P conversation whose contact shows as "张三" gives "超级前台" today and "张三" afterwards. A P2P conversation whose contact has an empty show name and user id "u1001" gives "u1001". A Tribe conversation named "物业群" gives "物业群". A custom conversation type, or a null conversation, still gives "超级前台". Only the text inside the bar changes. Its layout and the back behaviour do not.

I considered a conversation-title accessor on the conversation object itself. But the type-specific bodies are the data the SDK documents for contacts and tribes, and this approach leaves the behaviour for every other type unchanged. I also considered keeping "超级前台" as a prefix and appending the name. The bar is narrow, though, and the brand adds nothing once the user is inside a chat. The title is resolved once per title view, which matches how often the SDK calls `getCustomTitleView`. I am not trying to live-update the title when a contact renames, which would need listeners this class does not have.

The header comment at the top of the class says the bar has a fixed title, which will no longer be true. I update it to describe the conversation-derived title and the fallback. The new imports are `TextUtils`, `IYWContact`, `YWConversationType`, the two body classes and `YWTribe`, all from the platform or the IM SDK the class already depends on.

A test should pin down the branches separately. A P2P conversation with a show name yields that name. A P2P conversation with an empty show name yields the user id. A tribe conversation yields the tribe name. A tribe with an empty name, an unknown type, and null each yield "超级前台". It should also confirm that the back image is still visible and still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Customizes the IM chat page's title bar. needHideTitleView always returns false, so the bar
- * stays visible. getCustomTitleView supplies the bar: a layout with a fixed title and a back
- * button that closes the hosting activity. The class is bound to the chatting fragment UI pointcut
+ * stays visible. getCustomTitleView supplies the bar: a layout whose title names the current
+ * conversation (the contact in a one-to-one chat, the group in a group chat, otherwise a default
+ * title) and a back button that closes the hosting activity. The class is bound to the chatting fragment UI pointcut
  * by CustomSampleHelper.
  */
 package com.evritor.community.yunwang;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,11 +18,19 @@
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMChattingPageUI;
+import com.alibaba.mobileim.contact.IYWContact;
 import com.alibaba.mobileim.conversation.YWConversation;
+import com.alibaba.mobileim.conversation.YWConversationType;
+import com.alibaba.mobileim.conversation.YWP2PConversationBody;
+import com.alibaba.mobileim.conversation.YWTribeConversationBody;
+import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
 import com.evritor.community.utils.ViewUtil;
 import com.ixdatec.community.office.R;
 
 public class CustomUIHelper extends IMChattingPageUI{
+
+    /** 无法从会话中取得名称时使用的标题 */
+    private static final String DEFAULT_TITLE = "超级前台";
 
     public CustomUIHelper(Pointcut pointcut) {
         super(pointcut);
@@ -51,7 +61,7 @@
         // root's params are resolved without attaching the view. The SDK places the returned view
         // itself.
         View customTitleView = inflater.inflate(R.layout.action_bar_top, new RelativeLayout(context), false);
-        ((TextView)customTitleView.findViewById(R.id.tv_title_action_bar_top)).setText("超级前台");
+        ((TextView)customTitleView.findViewById(R.id.tv_title_action_bar_top)).setText(resolveTitle(conversation));
         ImageView imgBack=(ImageView)customTitleView.findViewById(R.id.img_back_action_bar_top);
         ViewUtil.visiable(imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +76,31 @@
         });
         return customTitleView;
     }
+
+    /**
+     * 根据当前会话决定标题文字
+     * @param conversation 当前会话
+     * @return 单聊时为对方的显示名（为空时用账号），群聊时为群名称，其余情况为默认标题。
+     */
+    private String resolveTitle(YWConversation conversation) {
+        if (conversation == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = null;
+        if (conversation.getConversationType() == YWConversationType.P2P) {
+            IYWContact contact = ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
+            if (contact != null) {
+                title = contact.getShowName();
+                if (TextUtils.isEmpty(title)) {
+                    title = contact.getUserId();
+                }
+            }
+        } else if (conversation.getConversationType() == YWConversationType.Tribe) {
+            YWTribe tribe = ((YWTribeConversationBody) conversation.getConversationBody()).getTribe();
+            if (tribe != null) {
+                title = tribe.getTribeName();
+            }
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
 }
